The parser gathers sca reference declarations only from the exact files it is handed. Spring configurations are often split up, with a root file using the beans `import` element to pull in others. Any reference declared in an imported file is silently missed unless that file also appears in the resource list.

The parser should follow imports the way Spring loads them, so that imported references count as part of the importing file. Each physical file should be read only once, even if it is imported several times, listed directly, or part of an import cycle.

Today the single-resource method streams one file with StAX. It turns every start element equal to `REFERENCE_ELEMENT` into a `SpringScaReferenceBean`, and stops at the closing element equal to `BEANS_ELEMENT`. Every other start element falls through the switch untouched, and that includes a beans-namespace `import`. The array method merges the per-file lists in input order. References come from the files that are listed, and from nothing they point to. The application context factory feeds the whole resource list through the array method. A root file that only imports its sca declarations therefore yields no references, and no warning is given.

Take a root file whose only content is an import with resource "sca-references.xml". Next to it sits a file holding a reference with name "orderService" and type "OrderService". Under the present lines, parsing the root gives an empty list. Under the new lines it gives one bean with name "orderService", type "OrderService" and a null default, because the default attribute is absent.

I want imported references to appear at the point where the import stands, as Spring would read them. So the import is handled inline in the switch, next to the reference branch. A new constant `IMPORT_ELEMENT` in the beans namespace sits beside the other two QNames. Its name matches namespace URI and local name together, just as the existing comment on those constants describes. On a match I resolve the `resource` attribute and recurse into the same parsing routine. Each recursion opens its own stream and reader, so the imported file's closing beans element only ends its own loop, never the outer one.

Resolving the location follows Spring's convention. If `ResourceUtils.isUrl` says the location is a URL, such as a classpath: or file: location, a `DefaultResourceLoader` produces the resource. Otherwise the path is relative to the importing file, via `Resource.createRelative`. Locations containing a `${` placeholder or a `*` wildcard cannot be resolved without the running context's property sources and pattern resolver. I leave those imports out rather than guess at them, and a blank or missing attribute is ignored too. A resource type that cannot create relatives throws an IOException. That surfaces as a parse failure of the importing file, which seems right.

Following imports brings cycles and duplicates. I track visited files in a `Set<String>` keyed by the resource URI, normalized. When `getURI` throws, the key falls back to `getDescription`. Say a.xml imports b.xml and b.xml imports a.xml. Today each is read once and neither import matters. With recursion and no guard the parse would never end. With the set, a and b are each read once and the second visit to a contributes an empty list.

I run the visited check just inside the try-with-resources, after the stream opens. That means a missing file is never marked as visited. It also means a null resource still fails inside the try, with the NullPointerException wrapped exactly as it is now. The cost is opening a stream that is closed at once for a file already seen, which is negligible.

The public single-resource method keeps its signature. It delegates to a private overload with a fresh set, so a caller parsing one file still gets everything reachable from it. The array method shares one set across its loop, so a file that is both listed and imported is counted once. Callers will notice an ordering difference. With a.xml listed before b.xml, and b.xml imported at the top of a, b's references now come first, inside a's contribution, and the later listing of b adds nothing. Before, the order was a's references and then b's, and the import was ignored.

Failure handling needs care once the set is shared. Suppose a.xml imports b.xml successfully and then hits malformed XML. The array method drops a's whole list, but b would already sit in the set. A later direct listing of b would then be skipped, and b's references would be lost. To avoid that, each array entry parses against a copy of the set, and the copy is merged back only on success. A failing file still simply contributes nothing, as the loop's comment says.

Within one file, an import that fails makes the importing file fail, much as Spring refuses to load a context with a broken import. The nested `ParserConfigReferenceException` would otherwise be caught by `catch (Exception e)` and wrapped a second time. So I add a rethrowing catch for that type ahead of the generic one, and the caller sees the original exception with its cause intact. Stream, XML and reader errors still become one exception with `SPRING_SCA_REFERENCE_ERROR`. The class header comment describes what gets read, so it needs a sentence about imports and reading each file once.

Several behaviours deserve tests. A root importing a sibling should yield the sibling's references in import order, between any references declared before and after the import. A classpath: import should resolve through the loader. Two files importing each other should terminate and yield each reference once. An array listing both an importer and its import should not duplicate. An importer that fails after a successful import must not hide a later direct listing of the imported file. A placeholder import should simply be ignored.

The deployed-contribution test probably counts references from its resources. If any of those files use imports, its expected numbers change, and that still has to be checked. The application context factory probably benefits directly, since it hands over whatever the context locations resolve to.

@@ -2,9 +2,10 @@
  * Gathers the sca reference declarations from Spring XML configuration files by streaming each
  * file with StAX. Every start element whose namespaced name equals the sca reference element
  * becomes a SpringScaReferenceBean built from its name, type and default attributes, and reading
- * stops at the closing beans element. The array method runs the single-file method on each
- * resource and merges the lists in order, so null input gives an empty list and a failing file
- * simply contributes nothing.
+ * stops at the closing beans element. A beans import element pulls in the file named by its
+ * resource attribute, read where the import stands, and each file is read at most once. The
+ * array method runs the single-file method on each resource and merges the lists in order, so
+ * null input gives an empty list and a failing file simply contributes nothing.
  */
 package com.peldelia.spring.parser;
 
@@ -12,16 +13,21 @@
 import com.peldelia.spring.exception.ExceptionConstant;
 import com.peldelia.spring.exception.ParserConfigReferenceException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
+import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.Resource;
+import org.springframework.util.ResourceUtils;
 
 /**
  * Spring 配置文件解析类
@@ -35,6 +41,7 @@
 	 */
 	private static final QName BEANS_ELEMENT = new QName(SPRING_NS, "beans");
 	private static final QName REFERENCE_ELEMENT = new QName(SCA_NS, "reference");
+	private static final QName IMPORT_ELEMENT = new QName(SPRING_NS, "import");
 	
 	/**
 	 * 解析指定配置文件中所有的<strong>sca</strong>命名空间中的<strong>reference</strong>
@@ -47,12 +54,17 @@
 		if (resources == null) {
 			return result;
 		}
+		// Shared across the array so a file that is both listed and imported is read only once.
+		Set<String> visited = new HashSet<String>();
 		for (Resource resource : resources) {
 			try {
 				// A file that fails to parse is skipped and the remaining resources are still
-				// read.
-				List<SpringScaReferenceBean> references = parserSpringConfigFile(resource);
+				// read. Files it reached before failing are not marked as read, so a later
+				// listing of them still counts.
+				Set<String> attempt = new HashSet<String>(visited);
+				List<SpringScaReferenceBean> references = parserSpringConfigFile(resource, attempt);
 				result.addAll(references);
+				visited.addAll(attempt);
 			} catch (ParserConfigReferenceException e) {
 			}
 		}
@@ -67,6 +79,15 @@
 	 */
 	public List<SpringScaReferenceBean> parserSpringConfigFile(Resource resource)
 			throws ParserConfigReferenceException {
+		return parserSpringConfigFile(resource, new HashSet<String>());
+	}
+
+	/**
+	 * Parses one file and, recursively, the files it imports, skipping any file already in
+	 * visited.
+	 */
+	private List<SpringScaReferenceBean> parserSpringConfigFile(Resource resource, Set<String> visited)
+			throws ParserConfigReferenceException {
 		List<SpringScaReferenceBean> references = new ArrayList<SpringScaReferenceBean>();
 		XMLInputFactory xmlFactory = XMLInputFactory.newInstance();
 		// External entities are not resolved, so entity references cannot pull content from
@@ -74,6 +95,11 @@
 		xmlFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		boolean completed = false;
 		try (InputStream in = resource.getInputStream()) {
+			// A file already read through another import or listing contributes nothing again,
+			// which also ends import cycles.
+			if (!visited.add(resourceKey(resource))) {
+				return references;
+			}
 			XMLStreamReader reader = xmlFactory.createXMLStreamReader(in);
 			// The loop ends only on the closing beans element; anything after it in the file is
 			// never read.
@@ -89,7 +115,14 @@
 								reader.getAttributeValue(null, "type"), 
 								reader.getAttributeValue(null, "default"));
 						references.add(reference);
-					} 
+					} else if (IMPORT_ELEMENT.equals(qname)) {
+						// Spring loads imported files as part of this one, so their references
+						// are gathered in place, in document order.
+						Resource imported = resolveImport(resource, reader.getAttributeValue(null, "resource"));
+						if (imported != null) {
+							references.addAll(parserSpringConfigFile(imported, visited));
+						}
+					}
 					break;
 				case XMLStreamConstants.END_ELEMENT:
 					if(BEANS_ELEMENT.equals(reader.getName())){
@@ -99,10 +132,43 @@
 				}
 			}
 			return references;
+		} catch (ParserConfigReferenceException e) {
+			// A failing imported file fails the importing file with its own exception.
+			throw e;
 		} catch (Exception e) {
 			// Stream, XML and reader errors all surface as one exception with
 			// SPRING_SCA_REFERENCE_ERROR; the input stream is closed by the try-with-resources.
 			throw new ParserConfigReferenceException(ExceptionConstant.SPRING_SCA_REFERENCE_ERROR, e);
 		}
 	}
+
+	/**
+	 * Resolves an import location the way Spring does: URLs such as classpath: locations are
+	 * loaded directly, anything else is relative to the importing file. Blank locations, and
+	 * locations with placeholders or wildcards that need the running context, give null.
+	 */
+	private static Resource resolveImport(Resource current, String location) throws IOException {
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		String path = location.trim();
+		if (path.contains("${") || path.contains("*")) {
+			return null;
+		}
+		if (ResourceUtils.isUrl(path)) {
+			return new DefaultResourceLoader().getResource(path);
+		}
+		return current.createRelative(path);
+	}
+
+	/**
+	 * Identifies a file for the visited set, by its URI where it has one.
+	 */
+	private static String resourceKey(Resource resource) {
+		try {
+			return resource.getURI().normalize().toString();
+		} catch (IOException e) {
+			return resource.getDescription();
+		}
+	}
 }
